The reward list can be narrowed by a start date and an end date, but once a date has been picked there is no way to go back to "no date". The only option is to leave the screen and open it again. Users need a simple way to drop a start or end date on its own. Dropping it should bring back the field's original label and reload the list without that bound. A press on a date field that has no date set should still open the picker as it does today.

At the moment saddtime and eaddtime start out null, and the field comment says the first request carries no dates. The only code that writes them is onChange. It builds a string such as "2018-1-5" from the three wheel keys, stores it and puts it on mTvStime or mTvEtime. Nothing ever sets them back to null. Every later rewardlist and rewardlistMore call keeps sending the last picked dates until the activity is destroyed. This is a real gap in the filter, because the header comment describes the dates as optional.

The type filter already has a way back. The popup puts a fixed "全部" entry with key "0" first, so the user can always return to the default type. The dates have nothing like that. The date dialogs come from a shared widget and are configured here with minimum, maximum and default dates. Adding a "no date" choice to the wheels would mean changing that widget, which other screens probably use too. So the reset belongs in this activity.

I want this to work without touching the layout. A long press on the date label itself is the most direct gesture. It needs no new view, and the short press keeps opening the picker as it does now. The activity already sends clicks to itself through onClick with a switch on the view id. I follow that pattern. The class also implements View.OnLongClickListener, initListener registers this for long presses on mTvStime and mTvEtime, and onLongClick switches on R.id.tv_stime and R.id.tv_etime. If BaseActivtiy happens to declare the same interface already, naming it again here is still legal Java.

Restoring the label needs some thought. The text the fields show before any pick comes from the layout, and this file never sets it. I could hard-code a label string, but it could easily drift from the layout. Instead, initViews reads mTvStime.getText() and mTvEtime.getText() once, before the dialogs are built, and keeps them in two CharSequence fields. The views must already be bound at that point, because the same method already calls mLv.setPullLoadEnable and mLv.setAdapter. Clearing a date puts the saved text back.

The clearing itself goes into a small private helper that takes the same tag values the dialogs are built with: 1 for the start date and 2 for the end date. onChange already uses those tags to pick its target. The helper mirrors that: vtag 1 touches saddtime and mTvStime, vtag 2 touches eaddtime and mTvEtime. Any other tag does nothing. After clearing, it calls mPresenter.rewardlist(type, saddtime, eaddtime). That is the same first-page request that onChange and filterAsset make, so the list reloads from the top with the remaining filters. loadData then clears the rows and, when the response has rows, recomputes whether load-more should be on.

Long-pressing a field that has no date is an edge case. If the helper always reloaded, a stray long press would fire a pointless request. So the helper returns false when the chosen date is already null and skips the request. onLongClick passes that result on. On Android, returning false from onLongClick lets the normal click go through, so a long press on an empty date field simply opens the picker, as a short press would. When a date really is cleared, it returns true. That consumes the gesture, and the picker does not pop up right after the reset.

Here is an example. The user picks the start wheels at year "2018", month "1", day "5". Today and afterwards, onChange sets saddtime to "2018-1-5", shows it on mTvStime and requests rewardlist("0", "2018-1-5", null), assuming the type was never changed. Today, that start bound then stays for the rest of the session. With the new behaviour, a long press on mTvStime sets saddtime back to null and restores the layout label. It then requests rewardlist("0", null, null), which is the same request as the very first one in initViews.

Second example: both dates are set, say "2018-1-5" and "2018-3-1", and the type is "2". A long press on the end label leaves saddtime alone, nulls eaddtime and requests rewardlist("2", "2018-1-5", null). A following pull-up calls rewardlistMore with the same three fields, so paging stays consistent with the reset filter. A long press on mTvEtime right after that finds eaddtime null, returns false and lets the click open etimeDialog.

The dialog instances are not rebuilt on clear. Their wheels probably still sit on the last picked date, so reopening the picker starts from there rather than from the default 2018-1-1. That seems acceptable, maybe even handy, and it avoids reaching into the dialog widget's internals.

Some comments have to follow the new behaviour. The header comment lists what triggers a first-page request, and now that includes a long press that clears a date. The field comment on type, saddtime and eaddtime says the dates stay null until picked, and it now needs to say they return to null when cleared. The closing comment in onChange says the date not yet picked is still null. That becomes the date not picked or since cleared. The new label fields and the helper get short comments in the file's style.

Nothing else changes. Types, paging, the permission handling and the total parsing in loadData and loadMoreData stay exactly as they are. So do the presenter calls' argument order and the request format the server sees. Null dates were already a valid request, since initViews sends them.

A test should check four things. After a picked start date is cleared by a long press, the presenter receives a null saddtime while type and eaddtime are unchanged. The label text matches what the view showed before any pick. A long press on an unset date sends no request and is not consumed. Clearing one date never touches the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reward records for one settlement status taken from the launching intent,
  * filtered by a reward type and an optional start and end date. Picking a type in the popup,
- * changing a date wheel and pulling to refresh each ask the presenter for the first page with the
- * current type, saddtime and eaddtime, and pulling up asks rewardlistMore for the next page.
+ * changing a date wheel, long-pressing a set date to clear it and pulling to refresh each ask the
+ * presenter for the first page with the current type, saddtime and eaddtime, and pulling up asks
+ * rewardlistMore for the next page.
  * Results arrive through the ILoadDataView callbacks: loadData replaces the rows, loadMoreData
  * appends them and loadFail only stops the indicators. The rows live in one list shared with the
  * adapter, and load-more stays enabled only while fewer rows are shown than the reported total.
@@ -42,7 +43,7 @@
 import java.util.List;
 
 public class RewardListActivity extends BaseActivtiy<RewardListPresenter> implements ILoadDataView<RewardListEntity>, OnWheelChangeCaLLBack,
-        FilterAssetPop.FilterAssetCallback {
+        FilterAssetPop.FilterAssetCallback, View.OnLongClickListener {
     @BindView(R.id.tv_type)
     RoundTextView mTvType;
     @BindView(R.id.tv_stime)
@@ -69,9 +70,15 @@
     private FilterAssetPop assetPop;
     /**
      * type starts at "0", the key of the entry put first in the type popup, while saddtime and
-     * eaddtime stay null until a date is picked, so the first request carries no dates.
+     * eaddtime stay null until a date is picked and go back to null when that date is cleared
+     * with a long press, so the first request carries no dates.
      */
     private String type = "0", saddtime, eaddtime;
+    /**
+     * The texts the date labels show before any date is picked, read from the layout in initViews
+     * so that clearing a date can put them back.
+     */
+    private CharSequence stimeLabel, etimeLabel;
 
     @Override
     protected void initViews() {
@@ -98,6 +105,9 @@
             assetPop = new FilterAssetPop(this, list);
 
         }
+        // Remember the layout's labels before any date is picked so a cleared date can restore them.
+        stimeLabel = mTvStime.getText();
+        etimeLabel = mTvEtime.getText();
         stimeDialog = new CustomDatePickerDialog(mActivity, this, 1);
         stimeDialog.setMinimumDate(new Date(2018, 1, 1));
         stimeDialog.setDefaultData("2018", "1", "1");
@@ -125,6 +135,9 @@
         mTvType.setOnClickListener(this);
         mTvEtime.setOnClickListener(this);
         mTvStime.setOnClickListener(this);
+        // A long press on a set date clears it instead of opening the picker.
+        mTvStime.setOnLongClickListener(this);
+        mTvEtime.setOnLongClickListener(this);
         // Refresh reloads from the first page with the current filters; load-more passes the same
         // filters, so a filter change always goes through rewardlist first.
         mLv.setXListViewListener(new XListView.IXListViewListener() {
@@ -162,6 +175,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the date labels react; returning false lets a long press on a date that is not set
+        // fall through to the normal click, which opens the picker.
+        switch (v.getId()) {
+            case R.id.tv_stime:
+                return clearDate(1);
+            case R.id.tv_etime:
+                return clearDate(2);
+            default:
+                return false;
         }
     }
 
@@ -264,8 +291,33 @@
             eaddtime = year + "-" + month + "-" + day;
             mTvEtime.setText(eaddtime);
         }
-        // Reloads with both dates; the one not yet picked is still null.
+        // Reloads with both dates; the one not picked or since cleared is null.
         mPresenter.rewardlist(type, saddtime, eaddtime);
+    }
+
+    /**
+     * Drops the start (vtag 1) or end (vtag 2) date, puts the layout label back and reloads the
+     * first page with the remaining filters. Returns false without a request when that date is
+     * not set or the tag is neither 1 nor 2.
+     */
+    private boolean clearDate(int vtag) {
+        if (vtag == 1) {
+            if (saddtime == null) {
+                return false;
+            }
+            saddtime = null;
+            mTvStime.setText(stimeLabel);
+        } else if (vtag == 2) {
+            if (eaddtime == null) {
+                return false;
+            }
+            eaddtime = null;
+            mTvEtime.setText(etimeLabel);
+        } else {
+            return false;
+        }
+        mPresenter.rewardlist(type, saddtime, eaddtime);
+        return true;
     }
 
     @Override
